A put-away goods line gives its goods name only as styled text that depends on the free flag, and its difference quantity only as a magnitude. Code holding a line therefore cannot get the name exactly as it was set, nor tell a difference of -3 from one of 3, although the line stores both facts. Let callers read the untouched name and the difference with its sign. Everything that reads the styled name or the magnitude today must keep getting the same results, and the line must not gain new bean-style properties. Keep the comments truthful.

Two getters on this bean transform what they return. getFGoodsName hands FGoodsName and FIsFree to WmsUnitStrUtils.getGoodsNameForIsFree and returns a SpannableStringBuilder, while getFDiffQty returns Math.abs(FDiffQty). The setters next to them store their arguments unchanged. So the object holds the exact values, but its getters offer only the processed form. The present comments say as much: no getter returns the plain stored string, and the sign cannot be recovered.

That is awkward for anything that is not drawing the line on screen. The put-away detail screen filters goods by concatenating getFGoodsName onto an empty string and calling contains, so it builds a styled object merely to search text. Whether the helper also alters the characters for free goods still has to be checked. If it does, such a search runs over display text and not over the name. For the difference, the loss is certain, because Math.abs discards the direction whatever the caller intends.

The tempting shortcut is to make the existing getters return the raw fields, and I reject it. The return type of getFGoodsName would change under its callers, and the screens compare getFDiffQty() > 0 and subtract it from getFQty(). A line with a stored -3 passes that first comparison today, and it would stop passing if the sign came through. The processed values are what the display code relies on, so the raw ones belong beside them as separate reads.

I add plainGoodsName and signedDiffQty, each returning its field directly. I leave off the usual get prefix on purpose. Some mappers derive properties from getters, and a new getter could then put an extra value into whatever is written from this bean. I do not know that such a mapper is used here, but a plain method name costs nothing and avoids the question. The class comment records the reason, so nobody renames the methods for uniformity later.

Take a line whose name is set to "Soap" with FIsFree at 1. At present the only name available is the builder that the helper makes from "Soap" and 1. Afterwards getFGoodsName still makes that same call, and plainGoodsName returns the string "Soap" whether FIsFree is 0 or 1. For the quantity, setFDiffQty(-3) followed by getFDiffQty gives 3 both before and after, while signedDiffQty gives -3. With a stored 3, both reads give 3.

The edges follow from returning the fields as they are. If no name was ever set, plainGoodsName returns null, and I prefer that to an empty string because it keeps an absent name distinct from a blank one. A caller about to search it has to allow for null, so the method comment says so. With Integer.MIN_VALUE, Math.abs stays negative, so getFDiffQty and signedDiffQty return the same number. That oddity of the magnitude is already documented, and I leave it alone.

Several comments would become false or misleading, so they change too. The class description should mention the untouched reads, the FIsFree comment should say that only the styled name depends on the flag, and the remarks about there being no plain string and no recoverable sign have to go. The setter comment should still say that the sign is kept, now pointing to where it can be read. I do not interpret what a negative difference means for the warehouse, since nothing in this code defines it.

A test should set -3, 3 and 0 and check both quantity reads for each, then check that plainGoodsName returns the set string under both values of FIsFree and null when nothing was set. It should also confirm that getFGoodsName still matches a direct call to the helper. One thing remains to be checked outside this class: if instances are ever kept on disk through Java serialization without a fixed version id, new public methods alter the default id, as almost any change to the class would.

@@ -4,7 +4,10 @@
  * type and editability, an examine state, a photo string, a user id and a working count. Most
  * members are plain get/set pairs, but two getters transform what they return. The goods name
  * comes back as a SpannableStringBuilder built by WmsUnitStrUtils from the stored name and the
- * free flag. The difference quantity comes back as its absolute value.
+ * free flag. The difference quantity comes back as its absolute value. For callers that need the
+ * untouched data, plainGoodsName and signedDiffQty return those two fields exactly as stored.
+ * They carry no get prefix on purpose, so that a mapper working from getters finds the same
+ * properties as it would without them.
  */
 package com.gartanor.iseasoftco.app.wmsnew.model;
 
@@ -34,7 +37,7 @@
     private int FGoodsID;
     /**
      * An int flag that getFGoodsName passes along with the name, so changing it changes the next
-     * name returned even if the name itself is untouched.
+     * styled name returned even if the name itself is untouched. plainGoodsName ignores it.
      */
     private int FIsFree;
     /**
@@ -95,13 +98,22 @@
 
     /**
      * Returns a styled builder rather than the stored string: the raw name and FIsFree are handed
-     * to WmsUnitStrUtils.getGoodsNameForIsFree. The getter and setter types therefore differ, and
-     * no getter here returns the plain stored string.
+     * to WmsUnitStrUtils.getGoodsNameForIsFree. The getter and setter types therefore differ; use
+     * plainGoodsName to read back what setFGoodsName was given.
      */
     public SpannableStringBuilder getFGoodsName() {
         return WmsUnitStrUtils.getGoodsNameForIsFree(FGoodsName,FIsFree);
     }
 
+    /**
+     * Returns the goods name exactly as stored, without styling and whatever FIsFree holds. Meant
+     * for searching, comparing or passing the name on, where getFGoodsName is meant for display.
+     * It is null as long as no name has been set, so check for that before calling methods on it.
+     */
+    public String plainGoodsName() {
+        return FGoodsName;
+    }
+
     public void setFGoodsName(String FGoodsName) {
         this.FGoodsName = FGoodsName;
     }
@@ -173,8 +185,8 @@
     }
 
     /**
-     * Returns the magnitude, so a stored -3 and a stored 3 both read as 3, and the sign cannot be
-     * recovered here. Math.abs(Integer.MIN_VALUE) stays negative, the one input this does not turn
+     * Returns the magnitude, so a stored -3 and a stored 3 both read as 3; signedDiffQty tells
+     * them apart. Math.abs(Integer.MIN_VALUE) stays negative, the one input this does not turn
      * positive.
      */
     public int getFDiffQty() {
@@ -182,7 +194,15 @@
     }
 
     /**
-     * Keeps the sign as given; only the getter drops it.
+     * Returns the difference quantity exactly as stored, so a stored -3 reads as -3. Use it where
+     * the direction of the difference matters; getFDiffQty gives only its size.
+     */
+    public int signedDiffQty() {
+        return FDiffQty;
+    }
+
+    /**
+     * Keeps the sign as given; getFDiffQty drops it on reading and signedDiffQty returns it.
      */
     public void setFDiffQty(int FDiffQty) {
         this.FDiffQty = FDiffQty;
